With more than one card widget placed, tapping the home button on any of them opens the home activity with the id of the last widget redrawn, not the widget that was tapped. Each widget's button should hand over its own widget id.

Inside the loop over every widget of this provider, each widget's button gets a PendingIntent from pendingHomeIntent. It is always built with request code 1 and FLAG_UPDATE_CURRENT. The intents differ only in their extras, and only in the widget id, since "start-search" is always false. The platform treats PendingIntents that differ only in extras as the same one. So the second widget does not get a new PendingIntent. It gets the first one back, with its extras overwritten. After the loop, every widget's button holds one shared PendingIntent whose EXTRA_APPWIDGET_ID is the last id in allWidgetIds. The method's own comment already says that FLAG_UPDATE_CURRENT "swaps in these extras", and that is exactly the effect here.

Take two widgets with ids 5 and 7. Today, after onUpdate, tapping the button on widget 5 starts the home activity with EXTRA_APPWIDGET_ID 7. To make the PendingIntents distinct, I could give each intent unique data. I could also drop FLAG_UPDATE_CURRENT, but then the extras would go stale. The simplest fix is to use the widget id as the request code. Then the 5 and 7 from the example get separate PendingIntents, and each carries its own id. Since the request code now always equals the widget id, the separate requestCode parameter becomes redundant and a way to reintroduce the bug. I remove it from this private method and update its single call site.

Request codes for getActivity do not clash with the refresh broadcast's code 0, because that PendingIntent is a broadcast aimed at a different component. Valid widget ids are also never 0. The refresh PendingIntent is deliberately shared, since onUpdate redraws all widgets anyway, so I leave it as is. I rewrite the method's comment, which names request code 1, and I explain the per-widget code at the call site.

A test should place two card widgets, tap the button on the first, and check that the started activity receives the first widget's id. The existing test that places a single widget keeps working unchanged.

@@ -101,9 +101,10 @@
             views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
             views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent);
             
-            // the button should open the home page
+            // the button should open the home page for this very widget; every widget needs its
+            // own PendingIntent, otherwise the last widget's id would win for all buttons
             
-            PendingIntent pending = pendingHomeIntent(context, 1, false, widgetId);
+            PendingIntent pending = pendingHomeIntent(context, false, widgetId);
             views.setOnClickPendingIntent(R.id.widget_button, pending);
 
             // perform changes
@@ -128,15 +129,16 @@
 	}
 	
 	/**
-	 * The only caller passes false, so "start-search" is false here. Request code 1 with
-	 * FLAG_UPDATE_CURRENT keeps a matching PendingIntent and swaps in these extras.
+	 * The only caller passes false, so "start-search" is false here. The widget id is used as
+	 * request code: PendingIntents that differ only in extras count as the same one, so a shared
+	 * code with FLAG_UPDATE_CURRENT would overwrite every widget's id with the last one set.
 	 */
-	private PendingIntent pendingHomeIntent(Context context, int requestCode, boolean autoSearch, int widgetId) {
+	private PendingIntent pendingHomeIntent(Context context, boolean autoSearch, int widgetId) {
 		
 		Intent intent = new Intent(context, TCHomeActivity.class);
 		intent.putExtra("start-search", autoSearch);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
